A single play/pause button cannot be driven by this action function. Kind 0 only pauses and kind 1 only resumes a recorded pause, so the caller has to know the player's state and choose between them.

Please support a toggle as kind 3: pause and record when the player is playing, otherwise resume if a pause was recorded. Every toggle should show the controls and advance the tick, as kinds 0 and 1 do. Kind 3 currently gets the discovery release meant for any other kind, which it should no longer do. All other kinds must behave as before.

The function picks its action from kind, which is fixed when the object is built. Kind 0 pauses a playing player and sets both the pending and the changed state to true. Kind 1 looks at the pending state and, if it is true, plays, sets the changed state to true and clears the record. Each covers one direction only. A button that does both jobs has to ask the player whether it is playing before it can even choose which object to invoke, and that puts half of the pause and resume rule in the caller.

The number for the toggle needs some care, because the header says that any other kind calls releaseDiscovery when no pause is pending. So no number is free in the strict sense: 3 already means release. I expect callers wanting the release to pass 2, the next number after 0 and 1, but that is an inference and the construction sites should be checked for a literal 3. Leaving 2 alone and taking 3 is the safest choice I have, and it is the one change that an existing caller could notice.

The shortest solution would turn kind 3 into 0 or 1 before the switch, depending on isPlaying. I don't like that, because the case for 0 asks isPlaying again. If playback stops between the two questions, the toggle picks the pause side and then does nothing to the player. I would rather ask once and act on that answer. That means the pause steps have to be callable without their own check, so I move them into a private method, pauseAndRecord, and leave the isPlaying test in the case for kind 0.

The resume side is different. Its condition is the recorded pause itself, and the toggle needs exactly the same condition, so the whole block moves into resumeRecordedPause with the check inside. The order of steps stays as it is now: play, then changed, then pending. The pause method likewise keeps pause, pending, changed. The state writes may be observed by UI code, so I see no reason to reorder them.

I considered letting the toggle call play whenever the player is not playing. The present rule argues against it: kind 1 resumes only what kind 0 paused. A player that is stopped for some other reason would otherwise be started by a button press, and the record would no longer say who paused it. So with no recorded pause, a toggle on an idle player leaves the player, the pending state and the changed state alone. It still sets the visible state and passes the tick on, which matches what kinds 0 and 1 do when they have nothing to act on.

Take kind 3 with a playing player and pending false. Under the present lines the switch reaches default, so by the header's account releaseDiscovery is called and the player is never paused. Under the new lines isPlaying is true, the player is paused, pending and changed become true, visible becomes true and the tick goes to MapFiller.increment with step 1.

Now press again, with the player paused and pending true. Today default skips everything, as its comment says, so the button appears dead. With the new case isPlaying is false, the recorded pause is found, play is called, changed is set to true, pending goes back to false, and the visible and tick updates follow. A third press starts the cycle over. There is also the case where playback was restarted by some other route while pending is still true. The toggle then goes by isPlaying and pauses, and pending simply stays true, so the next press resumes correctly.

Since callers have to pass the new kind, I give it a public constant, KIND_TOGGLE, with a comment on its meaning. The literals 0 and 1 can stay in the switch, because renaming them adds nothing to the behaviour asked for. The constructor keeps its shape, so existing construction still compiles. The header does need correcting: it speaks of three actions, and its statements about any other kind and about which kinds always update visible and tick would both be wrong once 3 has its own branch.

Tests should pin the two-press cycle for kind 3, including one pause call, one play call and no releaseDiscovery call. They should also cover the toggle on a player that is not playing with pending false, where neither pause nor play may be called but visible and tick still change. For kinds 0 and 1, the existing outcomes are worth fixing in place, in particular that a second kind 1 call does not play again. A kind 2 call with pending false should still release discovery, which guards against the new branch catching too much.

@@ -1,10 +1,11 @@
 /*
- * Function0 that runs one of three player actions chosen by kind, using a PlaybackController and
+ * Function0 that runs one of four player actions chosen by kind, using a PlaybackController and
  * four MutableStates. Kind 0 pauses a playing player and records the pause in pendingState. Kind 1
- * resumes only when such a pause was recorded, and then clears the record. Any other kind calls
- * releaseDiscovery only when no pause is pending. Kinds 0 and 1 always set visibleState to true
- * and pass tickState to MapFiller.increment with step 1; the default kind does so only when it
- * acts.
+ * resumes only when such a pause was recorded, and then clears the record. Kind 3 toggles: it
+ * pauses like kind 0 when the player is playing and otherwise resumes like kind 1. Any other kind
+ * calls releaseDiscovery only when no pause is pending. Kinds 0, 1 and 3 always set visibleState
+ * to true and pass tickState to MapFiller.increment with step 1; the default kind does so only
+ * when it acts.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import com.personal.streamtv.PlayerActivity;
 
 public final class PlayerActionFunction implements Function0 {
+    // Kind for a single play/pause button: pauses a playing player, else resumes a recorded pause.
+    public static final int KIND_TOGGLE = 3;
+
     public final int kind;
     public final PlaybackController player;
     public final MutableState pendingState;
@@ -32,6 +36,23 @@
         this.tickState = mutableState4;
     }
 
+    // Callers check isPlaying first. pendingState and changedState both go true.
+    private void pauseAndRecord() {
+        this.player.pause();
+        this.pendingState.setValue(Boolean.TRUE);
+        this.changedState.setValue(Boolean.TRUE);
+    }
+
+    // A true pendingState means this class paused the player; resuming clears it, so a second
+    // call does not call play again.
+    private void resumeRecordedPause() {
+        if (((Boolean) this.pendingState.getValue()).booleanValue()) {
+            this.player.play();
+            this.changedState.setValue(Boolean.TRUE);
+            this.pendingState.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override // app.ui.StringSource
     public final Object invoke() {
         int i = this.kind;
@@ -44,12 +65,9 @@
         switch (i) {
             case 0:
                 PlayerActivity.Companion companion = PlayerActivity.Companion;
-                // Only a player that is playing is paused. pendingState then goes true and
-                // changedState goes true.
+                // Only a player that is playing is paused.
                 if (owner2.isPlaying()) {
-                    owner2.pause();
-                    mutableState4.setValue(Boolean.TRUE);
-                    mutableState3.setValue(Boolean.TRUE);
+                    pauseAndRecord();
                 }
                 // This runs whether or not the player was playing, so every kind 0 call reaches
                 // visibleState and tickState.
@@ -58,12 +76,16 @@
                 return unit;
             case 1:
                 PlayerActivity.Companion companion2 = PlayerActivity.Companion;
-                // A true pendingState means kind 0 paused the player; resuming clears it, so a
-                // second call does not call play again.
-                if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                    owner2.play();
-                    mutableState3.setValue(Boolean.TRUE);
-                    mutableState4.setValue(Boolean.FALSE);
+                resumeRecordedPause();
+                mutableState2.setValue(Boolean.TRUE);
+                MapFiller.increment((Number) mutableState.getValue(), 1, mutableState);
+                return unit;
+            case KIND_TOGGLE:
+                // isPlaying is asked once, so one call goes in exactly one direction.
+                if (owner2.isPlaying()) {
+                    pauseAndRecord();
+                } else {
+                    resumeRecordedPause();
                 }
                 mutableState2.setValue(Boolean.TRUE);
                 MapFiller.increment((Number) mutableState.getValue(), 1, mutableState);
